The heart-rate tests treat the countdown text alone as proof that a measurement is still running. A run that was wrongly ended, with its countdown hidden while its timer keeps rewriting the text, would still pass. This matters most in the leftover-run case, which exists to catch that failure. The checks should also require the countdown to be visible at those moments.

Two tests judge whether a run is still going only by the countdown's text. theEndOfTheMinuteShowsTheAverage waits until txtcCountDown reads "30 s". aMeasurementLeftBehindDoesNotEndTheNextOne leaves a first run going for 30000 ms, destroys its screen, starts a new run on a fresh screen, and waits up to 45000 ms for the countdown to read "20 s". Neither test looks at the view's visibility at that point. Elsewhere the file treats a hidden countdown as the sign that a run has ended: two tests assert View.INVISIBLE on txtcCountDown after a run finishes. The text and the visibility are separate pieces of state, and only the text is checked while a run should be going.

This is a real gap in the last test. Its stated purpose is that the leftover run's timer must not end the new run. Suppose that timer fires into the new screen and hides the countdown, but the new run's own ticking keeps writing seconds into the same TextView. The text still passes through "20 s", waitFor returns true, and the test passes while the screen shows an ended run. The same blind spot exists in the minute test. There a run could be cut short after its first tick and still produce "30 s" in a view nobody can see.

The cheapest sound fix is to assert View.VISIBLE on txtcCountDown right after each of those waits succeeds. One alternative is to fold the visibility into the waitFor condition. A wrong case would then only show up as a timeout after 45000 ms, with nothing to say why. A separate assertEquals fails at once and names the expected and actual visibility. Another option is to check that heart_avg_text has not yet changed. That relies on what the average field holds before a run ends, and these lines do not establish it. Visibility is the signal the file already uses for "run over", so checking its opposite for "run still going" matches the other tests.

Some examples. Under the present lines, if the countdown reads "20 s" but is INVISIBLE, the last test passes. After the change it fails with expected VISIBLE, actual INVISIBLE. If the countdown reads "20 s" and is VISIBLE, both versions pass. In the minute test, a correct run that shows "30 s" while visible still passes. It then goes on to wait up to 40000 ms for an average of 70 and to require INVISIBLE at the end, and both of those are unchanged.

No check is loosened and no timeout changes. The comments above both waits have to say that the countdown must be shown, not only updated, or they would describe less than the tests now check. The comment in the last test should also name the hidden-countdown case, since that is the failure the new assertion targets. The first test already asserts visibility after its runs end, so it needs no change for this purpose.

@@ -80,8 +80,10 @@
     public void theEndOfTheMinuteShowsTheAverage() throws Exception {
         Band.link(app, "YCY", "MH08-0701").setPulse(90, 50);
         screen.findViewById(R.id.heart_image).performClick();
-        // The countdown shows whole seconds with an s suffix.
+        // The countdown shows whole seconds with an s suffix, and it must be on screen while the
+        // run is going, not only have its text updated.
         assertTrue(Host.waitFor(() -> text(R.id.txtcCountDown).equals("30 s")));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtcCountDown).getVisibility());
         // Readings 90 and 50 must average to (90 + 50) / 2 = 70 when the countdown ends, allowed
         // up to 40 seconds.
         assertTrue(Host.waitFor(() -> text(R.id.heart_avg_text).equals("70"), 40000));
@@ -118,8 +120,9 @@
 
         screen = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
         screen.findViewById(R.id.heart_image).performClick();
-        // The new run's countdown must still reach 20 s, so the leftover run's timer may not end
-        // it.
+        // The new run's countdown must still reach 20 s and still be shown then, so the leftover
+        // run's timer may neither end it nor hide the countdown while the new timer keeps ticking.
         assertTrue(Host.waitFor(() -> text(R.id.txtcCountDown).equals("20 s"), 45000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtcCountDown).getVisibility());
     }
 }
